Modifying and deleting an order line in the cancel-line dialog are the same operation seen twice. Each button has its own copy of the observation check and the confirmation prompt. Each action also has its own copy of the request to the cancellation endpoint and of the reply handling. Together that is roughly a hundred lines that must be kept in step by hand.

I want both actions to go through one confirmation step and one request path. Any later change to the prompt, the progress dialog, the reply parsing or the error handling should then happen in a single place. What the user sees and what the server receives must stay exactly as today.

Today the dialog has two action buttons, Modificar and Eliminar, and each one builds its whole flow inline. The Modificar listener first compares the field with canidadlimite minus one. Inside that branch it checks that the trimmed observation is not blank, then builds an AlertDialog with the "¿Esta seguro de Modificar …" message and SI and NO buttons. On SI it shows the progress dialog and calls Modificar with the field truncated to an int. The Eliminar listener repeats the observation check, the same builder, the same SI and NO handling and the same progress call, and differs only in the verb and the method it calls.

The two public methods, Modificar(int) and Eliminar(), each construct their own StringRequest. Both post to the same URL, both parse the reply as a "Cancelado" array whose first object carries "Mensaje", and both treat "OK" as success. On success they toast, close the progress dialog, call listener.respuesta() and dismiss the dialog. Otherwise both toast the message or a generic error and close the progress dialog. Both getParams overrides fill the same six keys.

The real differences between the two requests are small. The first is the value of "cantidad". Modificar sends valor + "", a whole number. Eliminar sends Herramientas.StringParseToDouble of the field + "", so a field of "2" goes out as "2.0". The second is the success toast. Modificar says "Datos modificados con Éxito", and Eliminar has the same text with two trailing spaces. Nothing else differs. So the duplication is not a matter of taste: any fix to the reply handling, for example what happens when "Cancelado" is empty, has to be made twice, and the copies can drift.

My plan is to give the class one private confirmation step and one private request method, and to turn the two public methods into thin callers of the request method. The confirmation step takes the verb and a Runnable. It returns early with the "Ingrese una observación" toast when the trimmed observation is blank. Otherwise it builds the ALERTA dialog with "¿Esta seguro de " + verb + " " + description + " ?". On SI it shows the progress dialog with the same title and message, then runs the Runnable. On NO it cancels. The request method takes the already formatted cantidad string and the success toast text, and it holds the single StringRequest with the unchanged URL, parsing, error handling and parameter keys.

I keep Modificar(int) and Eliminar() public with the same signatures, because other code in the program may call them. Modificar passes valor + "" and the plain success text. Eliminar passes the double string and the text with its trailing spaces. I keep each action's exact cantidad format and each exact toast string. The endpoint may rely on the cantidad format, and normalising it would change what the server receives, which the task rules out. The trailing spaces are harmless to keep and are the existing text.

I considered merging the two public methods into one method with a flag for "delete". That would change the public surface and mix the formatting decision into the request code. Passing the formatted value and the message keeps the request method ignorant of which action it serves. That is the point: it should only know how to post a cancellation and read the reply.

I also considered folding the quantity check for Modificar into the shared confirmation step, but only Modificar has that check. Eliminar deliberately checks only the observation. So the quantity comparison stays in the Modificar listener, ahead of the shared step, and its rejection toast stays there unchanged. This also preserves the order of checks. With an original quantity of 4, a field of 4 and a blank observation, the user sees "La cantidad ingresada excede a los  3.0 productos ya existentes en el pedido" today, not the observation message. After the change the quantity check still runs first, so the same message appears.

The Runnable passed for Modificar reads txt_cantidad inside the lambda, so the field is still read when SI is pressed, as it is now. For Eliminar I pass a method reference, so Eliminar itself runs on SI and reads the field at that moment. The observation is still read inside getParams, as before. One small shift is that Eliminar's cantidad is now computed when Eliminar runs instead of inside getParams. The request is queued immediately afterwards while the progress dialog covers the screen, so the value sent is the same in practice. I keep the comment saying the observation is read when Volley sends the request, since that remains true.

Here is a worked example. Take a line whose original quantity is 3, a field holding "2" and an observation of " cliente ". Pressing Modificar today passes the check, because 2 is at most 2. It shows "¿Esta seguro de Modificar <description> ?", and on SI it posts cantidad "2" with ObservacionesCancelaciones "cliente". Under the new code the same check passes, the shared step shows the same message, and on SI the shared request posts the same "2" and "cliente". Pressing Eliminar with the same field posts "2.0" both before and after, and on an "OK" reply it shows the toast with the trailing spaces, calls respuesta and dismisses.

A second example covers a reply of {"Cancelado":[]}. Today both methods land in the catch, toast "Algo inesperado Ocurrió, intentalo de nuevo", close the progress dialog and leave the dialog open. After the change they behave the same way, through one catch block instead of two.

The host contract is untouched. onAttach still requires DialogoCancelarProductoListener, and respuesta is still called only after an "OK". So ActivityCancelarPartidas, which implements the listener and switches its pager on respuesta, needs no change. The dialog is still created with the one-item list, so reading index 0 everywhere stays valid. The comments that describe the observation requirement and the Eliminar difference move with the code they describe, so none of them becomes false.

The existing test only checks that no instance of this dialog remains among the fragments. It is probably unaffected, though that still has to be checked against how it drives the activity. Tests worth adding should pin down several things. With a blank or whitespace-only observation, neither button opens a confirmation. For Modificar the quantity message takes precedence over the observation message. The posted parameters carry cantidad as "2" for Modificar and "2.0" for Eliminar when the field holds "2". Each action keeps its own success toast text. A non-"OK" message leaves the dialog showing without calling respuesta.

Overall the dialog behaves identically from the user's and the server's point of view. The confirmation wording, the progress dialog, the parameter set and the reply handling now each exist once. A later fix, such as sharper handling of malformed replies, then lands on both actions at the same time.

@@ -162,65 +162,20 @@
             // With an original quantity of 4, at most 3 is accepted. Entering 4 shows a message
             // quoting 3.0, because canidadlimite is a double.
             if (Herramientas.StringParseToDouble(txt_cantidad.getText().toString()) <= canidadlimite-1) {
-
-
-                // A non-blank observation is required, and it is sent trimmed as
-                // ObservacionesCancelaciones.
-                if(!txt_observacion.getText().toString().trim().isEmpty())
-                {
-                    AlertDialog.Builder builderAlert = new AlertDialog.Builder(activity);
-                    builderAlert.setMessage("¿Esta seguro de Modificar "+listaComanda.get(0).getDescripcion()+" ?")
-                            .setCancelable(false)
-                            .setPositiveButton("SI", (dialog, id) -> {
-
-                                DialogUtils.showProgressDialog(activity,"Cargando","Espera por favor...");
-                                // The field is truncated to an int before it is sent as the new
-                                // quantity.
-                                Modificar((int)Herramientas.StringParseToDouble(
-                                        txt_cantidad.getText().toString()
-                                ));
-                            })
-                            .setNegativeButton("NO", (dialog, id)->{
-                                dialog.cancel();
-                            });
-                    AlertDialog alertD = builderAlert.create();
-                    alertD.setTitle("ALERTA");
-                    alertD.show();
-                }else{
-
-                    Toast.makeText(activity, "Ingrese una observación", Toast.LENGTH_SHORT).show();
-
-
-                }
-
+                // The quantity check runs before the observation check. The field is read again
+                // once SI is pressed and truncated to an int before it is sent as the new
+                // quantity.
+                confirmarYEnviar("Modificar", () -> Modificar((int)Herramientas.StringParseToDouble(
+                        txt_cantidad.getText().toString()
+                )));
             } else {
                 Toast toast = Toast.makeText(activity, "La cantidad ingresada excede a los  " + (canidadlimite-1)+ " productos ya existentes en el pedido", Toast.LENGTH_SHORT);
                 toast.show();
             }
         });
-        btnEliminar.setOnClickListener(v -> {
-            // Eliminar checks only for an observation, not the quantity limit, and sends whatever
-            // the field holds.
-            if(!txt_observacion.getText().toString().trim().isEmpty())
-            {
-                AlertDialog.Builder builderAlert = new AlertDialog.Builder(activity);
-                builderAlert.setMessage("¿Esta seguro de Eliminar "+listaComanda.get(0).getDescripcion()+" ?")
-                        .setCancelable(false)
-                        .setPositiveButton("SI", (dialog, id) -> {
-
-                            DialogUtils.showProgressDialog(activity,"Cargando","Espera por favor...");
-                            Eliminar();
-                        })
-                        .setNegativeButton("NO", (dialog, id)->{
-                            dialog.cancel();
-                        });
-                AlertDialog alertD = builderAlert.create();
-                alertD.setTitle("ALERTA");
-                alertD.show();
-            }else{
-                Toast.makeText(activity, "Ingrese una observación", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Eliminar checks only for an observation, not the quantity limit, and sends whatever
+        // the field holds.
+        btnEliminar.setOnClickListener(v -> confirmarYEnviar("Eliminar", this::Eliminar));
         btnCancelar.setOnClickListener(v -> {
                     // Closes without sending anything, so the order is left unchanged.
                     getDialog().dismiss();
@@ -229,7 +184,54 @@
 
         return dialogo;
     }
+    /**
+     * Shared confirmation step for Modificar and Eliminar. It requires an observation, asks
+     * "¿Esta seguro de <accion> <descripcion> ?", and on SI shows the progress dialog and runs
+     * envio. On NO nothing is sent.
+     */
+    private void confirmarYEnviar(final String accion, final Runnable envio) {
+        // A non-blank observation is required, and it is sent trimmed as
+        // ObservacionesCancelaciones.
+        if(txt_observacion.getText().toString().trim().isEmpty())
+        {
+            Toast.makeText(activity, "Ingrese una observación", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builderAlert = new AlertDialog.Builder(activity);
+        builderAlert.setMessage("¿Esta seguro de "+accion+" "+listaComanda.get(0).getDescripcion()+" ?")
+                .setCancelable(false)
+                .setPositiveButton("SI", (dialog, id) -> {
+
+                    DialogUtils.showProgressDialog(activity,"Cargando","Espera por favor...");
+                    envio.run();
+                })
+                .setNegativeButton("NO", (dialog, id)->{
+                    dialog.cancel();
+                });
+        AlertDialog alertD = builderAlert.create();
+        alertD.setTitle("ALERTA");
+        alertD.show();
+    }
+
     public void Modificar(final int valor) {
+        // The new quantity is sent as a whole number.
+        enviarCancelacion(valor + "", "Datos modificados con Éxito");
+    }
+
+    public void Eliminar()
+    {
+        // Same endpoint and reply handling as Modificar; only the cantidad parameter is built
+        // differently. Sent as a double string, so a field of "2" is posted as "2.0", unlike
+        // Modificar's whole number.
+        enviarCancelacion(Herramientas.StringParseToDouble(txt_cantidad.getText().toString()) + "",
+                "Datos modificados con Éxito  ");
+    }
+
+    /**
+     * Posts one cancellation for item 0 with the given cantidad, already formatted by the caller.
+     * On "OK" it shows mensajeExito, calls the host's respuesta and closes the dialog.
+     */
+    private void enviarCancelacion(final String cantidadEnviada, final String mensajeExito) {
         // The reply is expected as a "Cancelado" array whose first object carries "Mensaje".
         // Missing keys or an empty array land in the catch below, which leaves the dialog open.
         StringRequest sr = new StringRequest(StringRequest.Method.POST, "https://www.pos.example//wbs/CancelarComanda2.php", (response) -> {
@@ -242,7 +244,7 @@
 
                 String Mensaje=jsonObject2.getString("Mensaje");
                 if(Mensaje.equals("OK")) {
-                    Toast.makeText(activity, "Datos modificados con Éxito", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, mensajeExito, Toast.LENGTH_SHORT).show();
                     DialogUtils.dismissProgressDialog(activity);
                     // The host reacts to a successful change before this dialog closes; in
                     // ActivityCancelarPartidas that switches the pager back to the first tab.
@@ -270,55 +272,7 @@
                 // the field at that moment.
                 parametros.put("comanda", listaComanda.get(0).getComanda());
                 parametros.put("renglon", listaComanda.get(0).getRenglon());
-                parametros.put("cantidad", valor + "");
-                parametros.put("usuario",usuario);
-                parametros.put("basedatos",basedatos);
-                parametros.put("ObservacionesCancelaciones",txt_observacion.getText().toString().trim());
-                return parametros;
-            }
-        };
-        VolleySingleton.getInstance(activity).addToRequestQueue(sr);
-    }
-
-    public void Eliminar()
-    {
-        // Same endpoint and reply handling as Modificar; only the cantidad parameter is built
-        // differently.
-        StringRequest sr = new StringRequest(StringRequest.Method.POST, "https://www.pos.example//wbs/CancelarComanda2.php", (response) -> {
-            try {
-                JSONObject jsonObject=new JSONObject(response);
-                JSONArray jsonArray=jsonObject.getJSONArray("Cancelado");
-
-
-                JSONObject jsonObject2=jsonArray.getJSONObject(0);
-
-                String Mensaje=jsonObject2.getString("Mensaje");
-                if(Mensaje.equals("OK")) {
-                    Toast.makeText(activity, "Datos modificados con Éxito  ", Toast.LENGTH_SHORT).show();
-                    DialogUtils.dismissProgressDialog(activity);
-                    listener.respuesta();
-                    getDialog().dismiss();
-                }else{
-                    Toast.makeText(activity, Mensaje, Toast.LENGTH_SHORT).show();
-                    DialogUtils.dismissProgressDialog(activity);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "Algo inesperado Ocurrió, intentalo de nuevo", Toast.LENGTH_SHORT).show();
-                DialogUtils.dismissProgressDialog(activity);
-            }
-        }, (error) -> {
-            Toast.makeText(activity, String.valueOf(error), Toast.LENGTH_SHORT).show();
-            DialogUtils.dismissProgressDialog(activity);
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> parametros = new HashMap<>();
-                parametros.put("comanda", listaComanda.get(0).getComanda());
-                parametros.put("renglon", listaComanda.get(0).getRenglon());
-                // Sent as a double string, so a field of "2" is posted as "2.0", unlike
-                // Modificar's whole number.
-                parametros.put("cantidad", Herramientas.StringParseToDouble(txt_cantidad.getText().toString()) + "");
+                parametros.put("cantidad", cantidadEnviada);
                 parametros.put("usuario",usuario);
                 parametros.put("basedatos",basedatos);
                 parametros.put("ObservacionesCancelaciones",txt_observacion.getText().toString().trim());
